The message list only copes with type codes 1 to 27. If the server sends a message with any other code, that row has no layout and nothing fills it, so one new kind of message can break the whole list for users on an older app version.

Please make an unrecognised message appear as an ordinary text row with its name, text and send time. If it carries no text, show a short Chinese notice that this version cannot display it. Tapping such a row should do nothing. Messages of types 1 to 27 must look and behave as they do now.

The adapter decides how a row looks from the integer type of its bean. The init block calls addItemType once for each code from viewType1 to viewType27, and convert has a when on holder.itemViewType that repeats the same codes as branch labels. Nothing in either place deals with a code outside that range. The header comment admits as much: a code without a registration and a branch gets no layout or no data.

That is a weak spot because the codes come from the beans, and the beans probably come straight from a server response. The server can start sending a new kind of message at any time, while an installed app keeps the table it was built with. So an unknown code is an input to expect, not a programming mistake.

The failure is also out of proportion. With no layout registered for a code, the base adapter probably has no valid resource to inflate, and inflating an invalid resource normally throws. One unfamiliar message would then take down the screen, including all the rows the app understands perfectly well. MessageContentActivity builds this adapter simply as MessageTypeListAdapter(messageList), so nothing in that construction tells the adapter what to do with strange types.

The right place to handle this is where the type is chosen, before a holder is created. An else branch in convert is the first idea the code suggests, but it runs too late: convert needs a holder, and a holder needs a layout. I therefore override getDefItemViewType, the library hook that supplies the type of a data row, and let it return the bean's own type if that type is known and viewTypeUnknown otherwise. viewTypeUnknown is 0, which lies outside the 1 to 27 range and is registered with the text layout.

Another option is to drop unknown beans from the list. I reject it because the user would never learn that a message exists, and because convert compares each row's fsendTimeStr with that of the previous position in data. Removing entries inside the adapter would also mean changing a list that the activity created and may index itself.

To decide whether a code is known, I need the set of known codes. A third hand-written list next to the registrations and the when labels would be one more thing to forget. Instead I put the codes into four groups, linkTypes, textTypes, imageTypes and fundTypes, and derive knownTypes from their union. The init block registers each group with its layout, and convert branches on the same groups, so a known code cannot have a layout without a branch or the reverse.

The groups must reproduce today's mapping exactly. Types 1 and 2 use the link layout, 5, 14 and 18 the image layout, and 8, 9 and 10 the fund layout. The remaining 19 codes use the text layout, which makes 27 in total. The numeric constants stay, because the groups are built from them and the fund helpers share them too.

The when has an oddity that I can clear up on the way. Its last branch is labelled viewType11 and viewType12, but both codes already appear in the earlier text branch, and a Kotlin when takes the first match. The last branch therefore never runs, and its body is the same as the earlier one. Its place goes to the branch for viewTypeUnknown, while types 11 and 12 stay in textTypes and bind as before.

Known and unknown text rows write the same three views: name, content and send time. I move that into bindTextRow, which takes the content as a parameter, so the two branches differ only where they should. The text branch still passes the detail through stripParagraphTags and then registers layout_text_message for clicks. The unknown branch registers no click listener, because the code that handles a tap probably depends on the type as well, and nobody can say what a tap on an unknown message should open.

An unknown message may well lack fmessageDetailText, since a new type could carry its content in some other field. A row with a title and an empty body would look like a fault, so getUnknownTypeText returns the notice "当前版本暂不支持查看此消息" when nothing is left after the tags are stripped. I write it as a literal because the fund branch already does the same with its order number label. Known text types never get this notice: an empty detail on type 3 still shows as empty.

Take a bean with type 28, a name, and the detail "<p>Hi</p>". At present no addItemType call covers 28 and no branch in convert matches it, so the row has neither layout nor data. With the override, getDefItemViewType finds that 28 is not in knownTypes and returns 0, the text layout is inflated, and the row shows the name, "Hi" and the send time. If the same bean has a null detail, the content is the notice instead.

Now take type 11 with the same detail. At present it is registered with the text layout and is caught by the long text branch, which shows "Hi" and makes layout_text_message clickable. Afterwards 11 is in knownTypes, so it keeps its own view type, gets the same layout and reaches the branch for textTypes, with the same text and the same click registration. Its itemViewType is still 11, so any code that reads it sees no difference.

I considered writing a warning to the log when an unknown code turns up. The type lookup can run many times for one row as the list scrolls, so the log would fill with repeats, and it would not help the user anyway. The override also leaves the bean alone: its item type is still 28, and other code that reads it gets the true value. What remains to be checked is that any such code tolerates an unfamiliar number.

A test should pin the mapping first: for every code from 1 to 27, the view type equals the code and the layout is the one registered today. Then it should cover codes just outside the range, such as 0, 28 and -1, and expect a text row each time. For the unknown row it should check three details, "<p>Hi</p>", "<p></p>" and null, where the last two give the notice, and it should confirm that a tap does nothing. A mixed list with one unknown message between two known ones would show that its neighbours still bind normally.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of MessageBean rows with one of four layouts (link, text, image, fund). The
- * layout is chosen by the item type the multi-item base adapter reads from each bean. The init
- * block maps every type code from 1 to 27 to a layout. convert then fills that layout: first the
- * shared send-time header and read flag, then the fields for that type's branch. A new type code
- * needs both an addItemType registration and a matching when branch, or its row gets no layout or
- * no data.
+ * layout is chosen by the item type the multi-item base adapter reads from each bean. Every type
+ * code from 1 to 27 belongs to exactly one type group, and the init block registers each group with
+ * its layout. convert then fills that layout: first the shared send-time header and read flag, then
+ * the fields for that group's branch. A code outside the groups, such as one the server introduces
+ * after this version ships, is shown as a plain text row instead of being left without a layout.
+ * A new type code has to be added to the group whose layout it uses; a fund type also needs its
+ * label and icon in the fund helpers.
  */
 package com.oblatro.grouppurchase.me.message
 
@@ -27,8 +29,8 @@
 class MessageTypeListAdapter(integralList: MutableList<MessageBean>) :
     BaseMultiItemQuickAdapter<MessageBean, BaseViewHolder>(integralList) {
     /**
-     * Type codes shared by the init registrations, the when branches in convert and the fund
-     * helpers; the numbers must match the item types carried by the beans.
+     * Type codes shared by the type groups below and the fund helpers; the numbers must match the
+     * item types carried by the beans.
      */
     private val viewType1 = 1
     private val viewType2 = 2
@@ -58,6 +60,22 @@
     private val viewType26 = 26
     private val viewType27 = 27
 
+    // Stands in for every code outside 1 to 27. It is registered with the text layout, so a row
+    // whose type this version does not know can still be created and filled.
+    private val viewTypeUnknown = 0
+
+    // Each known type is in exactly one group. The init block registers the groups and convert
+    // branches on them, so a row's layout and the fields written to it cannot drift apart.
+    private val linkTypes = setOf(viewType1, viewType2)
+    private val textTypes = setOf(
+        viewType3, viewType4, viewType6, viewType7, viewType11, viewType12, viewType13,
+        viewType15, viewType16, viewType17, viewType19, viewType20, viewType21, viewType22,
+        viewType23, viewType24, viewType25, viewType26, viewType27
+    )
+    private val imageTypes = setOf(viewType5, viewType14, viewType18)
+    private val fundTypes = setOf(viewType8, viewType9, viewType10)
+    private val knownTypes = linkTypes + textTypes + imageTypes + fundTypes
+
     // 根据fundtype获取fundtype的icon
     private fun getFundTypeIcon(ffundtype: Int?): Int {
         // Types 9 and 10 get their own icon; 8 and any other value, including null, fall back to
@@ -89,6 +107,29 @@
         return fundtypeText
     }
 
+    /**
+     * Returns the bean's own type when a layout is registered for it and viewTypeUnknown
+     * otherwise, so a code such as 28 gives a text row instead of a row without a layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        return if (itemType in knownTypes) itemType else viewTypeUnknown
+    }
+
+    // 未知类型的消息文案,没有正文时显示提示
+    private fun getUnknownTypeText(detailText: String?): String {
+        val text = stripParagraphTags(detailText)
+        return if (text.isEmpty()) "当前版本暂不支持查看此消息" else text
+    }
+
+    // Fills the text layout. Known and unknown types differ only in the content they pass and in
+    // whether the caller makes the row clickable.
+    private fun bindTextRow(holder: BaseViewHolder, item: MessageBean, content: String) {
+        holder.setText(R.id.tv_text_message_name,item.fmessageName)
+            ?.setText(R.id.tv_text_message_content, content)
+            ?.setText(R.id.tv_send_time, item.fsendTimeStr)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
         //判断时间文字是否显示
         if (holder?.layoutPosition != 0) {
@@ -107,9 +148,9 @@
         } else {
             holder?.setGone(R.id.view_read_flag,false)
         }
-        when (holder?.itemViewType) {
+        when (holder.itemViewType) {
             // Link rows render the detail text as HTML in compact mode instead of stripping tags.
-            viewType1, viewType2 -> {
+            in linkTypes -> {
                 holder.setText(R.id.tv_message_name,item?.fmessageName)
                     ?.setText(R.id.tv_message_content, HtmlCompat.fromHtml(item?.fmessageDetailText ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT))
                     ?.setText(R.id.tv_send_time, item?.fsendTimeStr)
@@ -127,17 +168,13 @@
             }
             // Text-layout rows show the detail with paragraph tags removed, not HTML-rendered, and
             // only the whole text block is clickable.
-            viewType7, viewType4, viewType3, viewType6, viewType11, viewType12, viewType13, viewType15,
-            viewType16, viewType17, viewType19, viewType20, viewType21, viewType22, viewType23,
-            viewType24, viewType25, viewType26, viewType27 -> {
-                holder.setText(R.id.tv_text_message_name,item?.fmessageName)
-                    ?.setText(R.id.tv_text_message_content, stripParagraphTags(item?.fmessageDetailText))
-                    ?.setText(R.id.tv_send_time, item?.fsendTimeStr)
-                    ?.addOnClickListener(R.id.layout_text_message)
+            in textTypes -> {
+                bindTextRow(holder, item, stripParagraphTags(item.fmessageDetailText))
+                holder.addOnClickListener(R.id.layout_text_message)
             }
             // Image-layout rows use only the first entry of fmessageImg; a null or empty list
             // behaves like a missing URL.
-            viewType5, viewType14, viewType18 -> {
+            in imageTypes -> {
                 holder.setText(R.id.tv_image_message_name,item?.fmessageName)
                     ?.setText(R.id.tv_image_message_content, stripParagraphTags(item?.fmessageDetailText))
                     ?.setText(R.id.tv_send_time, item?.fsendTimeStr)
@@ -166,7 +203,7 @@
             }
             // Fund rows show the funding amount as the content and take both the label and the
             // icon from the row's own view type.
-            viewType8, viewType9, viewType10 -> {
+            in fundTypes -> {
                 holder.setText(R.id.tv_message_name,item?.fmessageName)
                     ?.setText(R.id.tv_message_content, item?.ffunding?.ffundAmount)
                     ?.setText(R.id.tv_send_time, item?.fsendTimeStr)
@@ -182,11 +219,10 @@
                     holder.setVisible(R.id.tv_order_id,false)?.setVisible(R.id.view_order_line,false)
                 }
             }
-            viewType11, viewType12 -> {
-                holder.setText(R.id.tv_text_message_name,item?.fmessageName)
-                    ?.setText(R.id.tv_text_message_content, stripParagraphTags(item?.fmessageDetailText))
-                    ?.setText(R.id.tv_send_time, item?.fsendTimeStr)
-                    ?.addOnClickListener(R.id.layout_text_message)
+            // A type this version does not know shows the name and text the bean carries. The row
+            // gets no click listener, because nothing tells what a tap on it should open.
+            viewTypeUnknown -> {
+                bindTextRow(holder, item, getUnknownTypeText(item.fmessageDetailText))
             }
         }
     }
@@ -205,38 +241,15 @@
     }
 
     /**
-     * Registers all 27 types: 1–2 use the link layout, 5, 14 and 18 the image layout, 8–10 the
-     * fund layout and the rest the text layout; convert's view ids must exist in the layout mapped
-     * here.
+     * Registers each type group with its layout and viewTypeUnknown with the text layout; convert's
+     * view ids must exist in the layout mapped here.
      */
     init {
-        addItemType(viewType1, R.layout.item_message_type_link)
-        addItemType(viewType2, R.layout.item_message_type_link)
-        addItemType(viewType3, R.layout.item_message_type_text)
-        addItemType(viewType4, R.layout.item_message_type_text)
-        addItemType(viewType5, R.layout.item_message_type_image)
-        addItemType(viewType6, R.layout.item_message_type_text)
-        addItemType(viewType7, R.layout.item_message_type_text)
-        addItemType(viewType8, R.layout.item_message_type_fund)
-        addItemType(viewType9, R.layout.item_message_type_fund)
-        addItemType(viewType10, R.layout.item_message_type_fund)
-        addItemType(viewType11, R.layout.item_message_type_text)
-        addItemType(viewType12, R.layout.item_message_type_text)
-        addItemType(viewType13, R.layout.item_message_type_text)
-        addItemType(viewType14, R.layout.item_message_type_image)
-        addItemType(viewType15, R.layout.item_message_type_text)
-        addItemType(viewType16, R.layout.item_message_type_text)
-        addItemType(viewType17, R.layout.item_message_type_text)
-        addItemType(viewType18, R.layout.item_message_type_image)
-        addItemType(viewType19, R.layout.item_message_type_text)
-        addItemType(viewType20, R.layout.item_message_type_text)
-        addItemType(viewType21, R.layout.item_message_type_text)
-        addItemType(viewType22, R.layout.item_message_type_text)
-        addItemType(viewType23, R.layout.item_message_type_text)
-        addItemType(viewType24, R.layout.item_message_type_text)
-        addItemType(viewType25, R.layout.item_message_type_text)
-        addItemType(viewType26, R.layout.item_message_type_text)
-        addItemType(viewType27, R.layout.item_message_type_text)
+        linkTypes.forEach { addItemType(it, R.layout.item_message_type_link) }
+        textTypes.forEach { addItemType(it, R.layout.item_message_type_text) }
+        imageTypes.forEach { addItemType(it, R.layout.item_message_type_image) }
+        fundTypes.forEach { addItemType(it, R.layout.item_message_type_fund) }
+        addItemType(viewTypeUnknown, R.layout.item_message_type_text)
     }
 
 }
